A magic circle's exit can be disturbed after it has started. If cancel or release is triggered a second time, or release comes after cancel (or the other way round), the transition starts over. The shrink then also measures from the wrong moment, so the circle visibly jumps back up in size and stays around longer. A state code outside the four known ones is just as bad: the circle is drawn invisible and never removed while its owner lives. Once an exit begins, later requests should be refused, and callers should be told whether their request took effect. An unknown state should never leave an invisible circle hanging around.

Today `startCancelling` and `startReleasing` each just call `enterState` with their state. `enterState` sets `DATA_STATE` and stamps `DATA_STATE_START_TIME` with the current game time, whatever state the circle is in. That stamp matters twice. `elapsedInState` measures the exit transition from it, and `getCancelChargeTicks` takes it minus the spawn time to work out how far charging had got. So a second call during an exit does more than restart the animation. It also changes what the cancel curve thinks the starting size was.

Here is a concrete case. Cancel at 10 ticks after spawn: `cancelStartTick` is 10, ratio 0.25, and `easeOutCubic` gives 1 − 0.75³ = 0.578. The start scale is then 0.15 + 0.578 × 0.85 ≈ 0.641. Four ticks later p is 0.5, `easeInCubic` gives 0.125, and the scale is about 0.561. If `startCancelling` runs again at that point, the start time becomes tick 14 and the ratio 0.35. The start scale becomes 0.15 + (1 − 0.65³) × 0.85 ≈ 0.767, and p drops back to 0. The circle jumps from 0.561 up to 0.767 and takes another full 8 ticks to go. Cancelling during a release is worse. The measured charge time is at least 40 ticks in the usual case, so the start scale clamps to 1.0. A circle near 2.45 snaps down to 1.0 and starts shrinking from there.

I want both entry points to refuse once the circle is cancelling or releasing. I also want them to return a boolean saying whether the transition happened. The blade item calls them as plain statements behind a null check, so changing the return type from void to boolean keeps that code compiling and behaving the same on a first call. The only caller-visible difference is that repeat calls during an exit now do nothing and return false. I keep both states in one small `isExiting` check so the two methods cannot drift apart. Moving from charging straight to release stays allowed, because that is an ordinary use and not an error.

I could throw on an illegal transition instead. But the request comes from item use, and a player can easily trigger it twice before the state syncs back, so throwing would turn a harmless double input into a crash. Quietly refusing, plus a return value for callers that care, fits how this file already treats odd situations. Losing the owner, for example, simply discards the circle.

The second gap is unknown state codes. The doc comment on the state constants already says any other value makes both visual getters return 0. The server `tick` switch has cases only for charging, cancelling and releasing, and none of them match such a value. The circle is invisible and is removed only when the owner goes away. The one place an arbitrary value can get in is `readAdditionalSaveData`, which copies the int from the tag as is. Saving is off through `shouldBeSaved`, but save data is still read when NBT is applied to the entity.

I add an `isValidState` range check covering `STATE_CHARGING` through `STATE_RELEASING`. The load path uses it to skip an out-of-range "State" and keep the current state. It applies the value only when it is valid, so the stored format does not change. As a backstop, the tick switch gets a `default` branch that discards the circle if the state is invalid. `STATE_HOLDING` also reaches that branch, because there is deliberately no holding case, so the branch must check validity rather than discard unconditionally. That way the existing comment about tick never leaving HOLDING by itself stays true. The doc comment on the state codes needs updating to say unknown values are also discarded by the server tick and ignored when loaded.

Edge cases: cancelling from holding still works the first time, since holding is not an exit state. Releasing while charging still works. Calling either method twice in a row leaves the first transition's start time untouched. That means the server still discards the circle exactly 8 or 12 ticks after the first call, on the same tick the curves reach their end.

A test should check that a second `startCancelling` returns false and leaves `getMagicState` and the visual scale where they were. It should check that `startReleasing` after cancelling returns false and the state stays `STATE_CANCELLING`. It should check that loading a tag with "State" set to 7 keeps the previous state. And the existing holding and cancelling assertions should still pass unchanged.

@@ -33,7 +33,8 @@
 public class MagicCircleEntity extends Entity {
 
     /**
-     * State codes stored in DATA_STATE; any other value makes both visual getters return 0.
+     * State codes stored in DATA_STATE; any other value makes both visual getters return 0, makes
+     * the server tick discard the circle, and is ignored when read from save data.
      */
     public static final int STATE_CHARGING = 0;
     public static final int STATE_HOLDING = 1;
@@ -137,12 +138,34 @@
         return now() - this.entityData.get(DATA_STATE_START_TIME);
     }
 
-    public void startCancelling() {
+    /**
+     * Begins the shrink-away exit. Returns false and changes nothing if the circle is already
+     * cancelling or releasing, so a repeated call cannot restart the animation or re-stamp the
+     * instant getCancelChargeTicks measures against.
+     */
+    public boolean startCancelling() {
+        if (isExiting()) return false;
         enterState(STATE_CANCELLING);
-    }
-
-    public void startReleasing() {
+        return true;
+    }
+
+    /**
+     * Begins the outward flare. Returns false and changes nothing if the circle is already
+     * cancelling or releasing.
+     */
+    public boolean startReleasing() {
+        if (isExiting()) return false;
         enterState(STATE_RELEASING);
+        return true;
+    }
+
+    private boolean isExiting() {
+        int state = getMagicState();
+        return state == STATE_CANCELLING || state == STATE_RELEASING;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_CHARGING && state <= STATE_RELEASING;
     }
 
     // ── 客户端视觉计算 ──
@@ -259,6 +282,13 @@
                     this.discard();
                 }
             }
+            default -> {
+                // HOLDING also lands here and is left alone. An unknown state has no visuals and
+                // no exit condition, so it would linger invisibly while the owner lives.
+                if (!isValidState(getMagicState())) {
+                    this.discard();
+                }
+            }
         }
     }
 
@@ -274,7 +304,12 @@
 
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
-        if (tag.contains("State")) this.entityData.set(DATA_STATE, tag.getInt("State"));
+        if (tag.contains("State")) {
+            int state = tag.getInt("State");
+            // An out-of-range code would leave the circle invisible with no way to finish, so
+            // keep the current state instead of applying it.
+            if (isValidState(state)) this.entityData.set(DATA_STATE, state);
+        }
         if (tag.contains("SpawnTime")) this.entityData.set(DATA_SPAWN_TIME, tag.getInt("SpawnTime"));
         if (tag.contains("StateStartTime")) this.entityData.set(DATA_STATE_START_TIME, tag.getInt("StateStartTime"));
         if (tag.hasUUID("Owner")) this.entityData.set(DATA_OWNER, Optional.of(tag.getUUID("Owner")));
